CommonDialogFragment ignores most setter calls once its view exists. setTitle and setDesc have no visible effect, and setCancel does not reveal the button. setSure is worse: the button keeps its old label but already runs the new callback, so the user taps one thing and gets another.

Setter calls on a visible dialog should show up immediately, with label and action always matching. Calling setSure or setCancel without a text should bring back the label from the layout. Updates to a visible dialog may require the main thread. Configuring the dialog before showing it must work as it does today.

The setters and the views are connected at only one moment. setTitle, setDesc, setSure and setCancel write to fields, and onViewCreated copies those fields into the inflated views. After that, nothing carries a new value to the screen. The header comment says so openly, so this is a known limit of the class and not an accident.

For the title and the description, the result is a call that does nothing visible. That is awkward but harmless. For the buttons it is worse, because the click listeners call sureCallback() and cancelCallback() through the properties. The properties are read when the user taps, so a replaced callback is already live while the replaced label is not.

Take a dialog built with setSure("OK") { save() } that is on screen. A later setSure("Retry") { retry() } stores both values. Under the present lines the button still reads OK, yet a tap runs retry. With the new lines the same call also writes Retry to the button, so what the user reads and what the tap does agree again.

The cancel side has a similar gap. If a dialog is shown with only a sure button and setCancel("Later") arrives afterwards, showCancel becomes true but neither the cancel button nor buttonSpace is touched. I want that call to set both to visible and to put Later on the button, exactly as it would have done before the view was created.

One way out is to read the callbacks once in onViewCreated, so that label and action are frozen together. That removes the mismatch, but it makes the setters even less useful on a visible dialog and breaks any caller that swaps a callback after showing. Another way is to make callers dismiss the dialog and show a new one, which flickers and pushes the work onto every caller. Letting the setters reach the views solves the actual problem.

I move the copying out of onViewCreated into one small render function per part: renderTitle, renderDesc, renderSure and renderCancel. onViewCreated calls all four, and each setter calls the one that belongs to it. The same code then serves the first display and every later update, so the two cannot drift apart. One function that redraws everything would also work, but a title change has no reason to touch the buttons.

The setters must still work before the dialog is shown, which is the normal chained use: at least one screen starts with CommonDialogFragment().setTitle(...). At that point all view fields are null, and the render functions use safe calls, so they do nothing. The values wait in the fields until onViewCreated renders them, and the setters still return this.

The null text needs real care. Today a null sureText means that the layout's own text is left alone, which is right when the view is fresh. On a live view, leaving the text alone would keep the label of the previous call. After setSure("OK") { save() }, a plain setSure() would install the empty callback under a button that still reads OK.

So I remember the text each button has straight after inflation, in layoutSureText and layoutCancelText, and use it whenever the stored text is null. For a first display with setSure() this writes the layout text back onto the button that already has it, so the user sees the same label as now. For the later setSure() the label returns to the layout text instead of staying at OK. The capture has to happen before the first render, otherwise it would record a custom label as the default.

Visibility keeps its present rule. A button is made visible only when its flag is true, and a false flag leaves the layout's setting in place. renderSure and renderCancel therefore return early when the flag is false. I do not add a way to hide a button again, because no setter can express it today and it would be a separate feature.

Holding views in fields matters more once the setters write to them. onDestroyView currently only calls super, so the fragment keeps references to a destroyed hierarchy, and a late setter call would write to views nobody sees. I set the five view fields to null there. A setter called after that only stores its value, and if the same instance builds a view again, onViewCreated looks up the views, captures the layout texts afresh and renders the stored state.

Threading is the one new obligation. Until now a setter never touched a view, so calling it from a background thread on a visible dialog was silently useless. Now it modifies the view hierarchy, and Android may reject that off the main thread. I state this in the header comment and do not post the work to a handler, since posting would open a short window in which the callback is new and the label is old. One caller looks up an existing dialog by its "daily_dialog" tag; whether it then calls setters on it, and from which thread, still has to be checked.

A setter call made inside a callback is harmless. The listener runs the callback first and then dismiss(), so the views are probably still present and receive the new values just before the dialog goes away. In setSure and setCancel I render after the text, the callback and the flag are all stored, so rendering always sees a complete state.

A test should show the dialog, call each setter and check the views directly: new title, new description, new sure label, and the cancel button together with its space becoming visible. It should pin the pairing by calling setSure("Retry") with a recording callback on a dialog that was showing OK, then checking the label, tapping, and checking that only the new callback ran. Two more cases deserve a check: setSure() after setSure("OK") brings back the layout label, and a setter call after the view is destroyed does not throw and appears when a view is created again.

@@ -1,8 +1,9 @@
 /*
  * Shows a simple confirm dialog with a title, a description and up to two buttons, configured
- * through chained setters before it is shown. The setters only store values, and onViewCreated
- * copies them into the inflated views once, so setter calls made after the view exists do not
- * change it. Texts and button flags survive recreation through the saved-state bundle. The
+ * through chained setters before or while it is shown. The setters store their values and, if the
+ * view exists, render them at once; onViewCreated renders whatever was stored before that. Setter
+ * calls on a visible dialog touch its views and so belong on the main thread.
+ * Texts and button flags survive recreation through the saved-state bundle. The
  * callbacks are not saved and fall back to no-op lambdas after recreation. Either button runs its
  * callback first and then dismisses.
  */
@@ -39,7 +40,16 @@
     private var sureButton: TextView? = null
 
     /**
-     * The private setters mean the callbacks can be replaced only through setSure and setCancel.
+     * The button texts as inflated from the layout. They are shown whenever sureText or cancelText
+     * is null, also after an earlier call has put a custom text on the button.
+     */
+    private var layoutSureText: CharSequence? = null
+    private var layoutCancelText: CharSequence? = null
+
+    /**
+     * The private setters mean the callbacks can be replaced only through setSure and setCancel,
+     * which also render the matching label. The click listeners read the callbacks at tap time, so
+     * a replacement takes effect on a visible dialog too.
      */
     var sureCallback: () -> Unit = {}
         private set
@@ -85,6 +95,9 @@
         descView = view.findViewById(R.id.dialogDesc)
         sureButton = view.findViewById(R.id.dialogSureBtn)
         cancelButton = view.findViewById(R.id.dialogCancelBtn)
+        // Has to come before the first render, which may replace the layout's texts.
+        layoutSureText = sureButton?.text
+        layoutCancelText = cancelButton?.text
         sureButton?.setOnClickListener {
             sureCallback()
             dismiss()
@@ -93,44 +106,66 @@
             cancelCallback()
             dismiss()
         }
+        renderTitle()
+        renderDesc()
+        renderSure()
+        renderCancel()
+    }
+
+    // The render functions copy the stored values into the views. They do nothing while there is
+    // no view, so the setters can call them at any time.
+
+    private fun renderTitle() {
         titleView?.text = title
+    }
+
+    private fun renderDesc() {
         descView?.text = desc
-        if (showSure) {
-            sureButton?.visibility = View.VISIBLE
-            // A null sureText leaves the button's layout text in place, which is what calling
-            // setSure() with no arguments gives.
-            sureText?.let {
-                sureButton?.text = it
-            }
+    }
+
+    private fun renderSure() {
+        if (!showSure) {
+            return
         }
-        if (showCancel) {
-            // The space between the buttons appears only together with the cancel button.
-            buttonSpace?.visibility = View.VISIBLE
-            cancelButton?.visibility = View.VISIBLE
-            cancelText?.let {
-                cancelButton?.text = it
-            }
+        sureButton?.visibility = View.VISIBLE
+        // A null sureText gives the layout's text, which is what calling setSure() with no
+        // arguments asks for.
+        sureButton?.text = sureText ?: layoutSureText
+    }
+
+    private fun renderCancel() {
+        if (!showCancel) {
+            return
         }
+        // The space between the buttons appears only together with the cancel button.
+        buttonSpace?.visibility = View.VISIBLE
+        cancelButton?.visibility = View.VISIBLE
+        cancelButton?.text = cancelText ?: layoutCancelText
     }
 
     fun setTitle(title: String): CommonDialogFragment {
         this.title = title
+        renderTitle()
         return this
     }
 
     fun setDesc(desc: String): CommonDialogFragment {
         this.desc = desc
+        renderDesc()
         return this
     }
 
     /**
      * Example: setSure("OK") { save() } shows the sure button labelled OK and runs save on tap.
-     * Calling it twice keeps the last text and callback.
+     * Calling it twice keeps the last text and callback, also when the dialog is already visible.
+     * Without a text the button shows the one from the layout.
      */
     fun setSure(sureText: String? = null, sureCallback: () -> Unit = {}): CommonDialogFragment {
         this.sureText = sureText
         this.sureCallback = sureCallback
         showSure = true
+        // Rendered last, when text, callback and flag are all stored.
+        renderSure()
         return this
     }
 
@@ -142,10 +177,17 @@
         this.cancelText = cancelText
         this.cancelCallback = cancelCallback
         showCancel = true
+        renderCancel()
         return this
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // From here on the setters only store again, until onViewCreated finds new views.
+        titleView = null
+        descView = null
+        buttonSpace = null
+        cancelButton = null
+        sureButton = null
     }
 }
